Every login link and unit-scoped request in this class is tied to unit "21". The department-page link also carries one fixed unit name. A screen that serves another unit has no way to ask for a login link signed for that unit, or for a department page under another unit name. It also cannot query unpaid or unread counts, or recharge or withdraw, for another unit. Callers should be able to name the unit, and get today's results unchanged when they do not. An empty unit id should still mean unit "21".

Today the unit id "21" is written out as a literal in every place that needs one. buildAuthLoginUrl formats it into the signed string as the unitId value. encodeCallbackUrl appends it to the callback path. requestNoPayNum and requestUnreadReportNum send it as their only parameter, and requestRechange and requestCarshPostal send it beside the amount and code. buildDocMainUrl also fixes the unit name it URL-encodes into unit_name. None of these methods takes the unit as an argument, so nothing outside the class can choose one.

The cause is simply that the unit was never a parameter. The behaviour itself is right for unit 21, and every existing call depends on it staying exactly that. For example, OutpatientFragment calls requestNoPayNum(context, 1, false, handler), and WalletRechargeWithdrawActivity calls requestRechange(activity, amount, verificationCode, 0, true, handler). So the existing signatures have to remain, with identical output, and the choice of unit has to come in through new overloads beside them.

I keep each current method under its current signature and turn it into a one-line delegation to a new overload that takes the unit. For the requests I give the overload a String unitId just before the Handler, or just after code for the money requests. None of the existing calls can then resolve to the new overload: each has either a different number of arguments or an int where the new one expects a String. For buildAuthLoginUrl the unit comes third. For buildDocMainUrl the overload takes both a unit name and a unit id, because the page shows the name while the link carries the id.

To keep "21" in one place I introduce a private constant for the default unit id, and another for the default department unit name. The name constant holds the existing literal character for character. The old entry points then pass those constants, so what they produce is unchanged by construction rather than by a parallel copy of the literal.

An empty or null unit id deserves a decision. With String.format, a null unitId would become the text "null" inside the signed string, and encodeCallbackUrl would likewise append "null". So I add one small private helper that returns the default id when the given one is null or empty. It uses StringUtils.isEmptyOrNull, which truncateUnitCode already relies on. The login-URL overload resolves its unitId through it once at the top, and all four request overloads pass their unit through it. This means "no unit" and "unit 21" behave the same everywhere, which is what the current callers implicitly get.

The unit name in buildDocMainUrl needs different handling. Falling back to the default name when a caller names another unit would label a foreign unit's page with the wrong name. Passing null to URLEncoder.encode would throw. So a null or empty unitName simply yields an empty unit_name value. dep_id stays inserted raw and dep_name stays encoded, as the comment there already says.

The signing path is where correctness matters most. In the new buildAuthLoginUrl overload, unitId replaces the "21" argument of the format call. The param and token are still computed from the same StringBuffer in the same order: param first from the plain string, then token after append adds the key. The comment about that ordering stays true. The final String.format now passes unitId on to encodeCallbackUrl. That method becomes encodeCallbackUrl(module_action, unitId) and appends unitId where it appended "21". It is private, and that call is its only use, so changing its signature affects nothing else.

For f_id 1001, time T and callback "x?unit_id=", the two-argument buildAuthLoginUrl gives the string "userId=1001&unitId=21&time=T" both today and after the change. The callback is the service base plus "x?unit_id=21", double-encoded so "?" ends up as "%253F". Calling the new overload with "35" gives "userId=1001&unitId=35&time=T" as the signed text, and the token is the MD5 hex of that text plus the key. The callback becomes the base plus "x?unit_id=35". Calling it with "" gives exactly the first result.

For buildDocMainUrl, today a call with dep_id "7" and dep_name "Eye" produces the path doc/main.do?unit_name=<encoded default name>&dep_id=7&dep_name=Eye&unit_id=. The login URL then signs for 21 and ends the callback with unit_id=21. The three-argument form produces the same result after the change. With unit name "Branch" and unit id "35", the path carries unit_name=Branch, ends in unit_id=35, and the token is signed for 35. The link and the signature therefore never disagree about the unit.

buildAuthLoginUrlEncoded also puts "21" into its signed string. I leave it as it is for now. Its callback is taken as given, with nothing appended, so a caller already controls everything in its callback. The task is about the builders that attach the unit themselves and the unit-scoped requests. Widening that method too would be a separate decision, and its javadoc, which compares it to buildAuthLoginUrl's param and token, remains accurate for the two-argument form.

requestRelieveBankCard, requestVerifyCode, requestMyBalance, requestIsBindBankCard and requestBindedBankCardInfo send no unit_id at all, so they need no overload. The parameter names on the wire stay the same: "unit_id", "menoy" and "code". So do the endpoints, the method tags passed to ConnectionUntil.requestCached, and the parameter order within each list. The server sees the same requests as before, except for the unit_id value when a caller picks one.

Several comments become false and must be mended. The buildAuthLoginUrl javadoc says encodeCallbackUrl appends "21". The buildDocMainUrl javadoc says the value becomes unit_id=21 and that the unit name is fixed. The encodeCallbackUrl example shows "x?unit_id=21". The inline comments in requestNoPayNum, requestRechange and requestUnreadReportNum say unit_id 21. Each now describes the unit as "21 unless another is given", and the encodeCallbackUrl example names the appended unitId.

The existing methods keep their quirks, the unused PreferencesHelper locals in the request methods among them. The column-zero indentation in requestCarshPostal and requestUnreadReportNum also stays as written, since tidying those is not part of this change. The new overloads copy the bodies as they were, so they sit in the class looking like their neighbours.

A test should cover both paths. With a fixed f_id and time, the two-argument buildAuthLoginUrl should decode its param to "userId=<f_id>&unitId=21&time=<T>". The three-argument form with "35" should decode to unitId=35, with a callback that double-decodes to end in "unit_id=35". Passing null or "" should reproduce the default. For buildDocMainUrl, a null unit name should yield an empty unit_name rather than an exception. For the requests, a captured parameter list should hold unit_id "21" for the old signatures and the given id for the new ones, with an empty id falling back to "21".

@@ -30,6 +30,27 @@
 public class ConstantPkuszhConfig {
 
 	/**
+	 * Unit id used by every builder and request that is called without one.
+	 */
+	private static final String DEFAULT_UNIT_ID = "21";
+
+	/**
+	 * Unit name put on the department page when buildDocMainUrl is called without one.
+	 */
+	private static final String DEFAULT_UNIT_NAME = "示例门诊中心";
+
+	/**
+	 * Returns unitId, or DEFAULT_UNIT_ID ("21") when it is null or empty.
+	 */
+	private static String unitIdOrDefault(String unitId) {
+		
+		if (StringUtils.isEmptyOrNull(unitId)) {
+			return DEFAULT_UNIT_ID;
+		}
+		return unitId;
+	}
+
+	/**
 	 * For f_id 1001 and time T, str is "userId=1001&unitId=21&time=T"; param is that text in
 	 * Base64, and token is the MD5 hex of the same text with "&key=..." appended. callbackUrl is
 	 * only a path fragment here. encodeCallbackUrl adds the service base in front and "21" at the
@@ -37,9 +58,21 @@
 	 */
 	public static String buildAuthLoginUrl(Context context, String callbackUrl) {
 		
+		return buildAuthLoginUrl(context, callbackUrl, DEFAULT_UNIT_ID);
+	}
+
+
+	/**
+	 * Same as buildAuthLoginUrl(Context, String), but signs for the given unit: unitId goes into
+	 * str in place of "21", and encodeCallbackUrl appends unitId instead of "21". A null or empty
+	 * unitId falls back to "21".
+	 */
+	public static String buildAuthLoginUrl(Context context, String callbackUrl, String unitId) {
+		
+		unitId = unitIdOrDefault(unitId);
 		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
 		StringBuffer str = new StringBuffer(String.format("userId=%1$s&unitId=%2$s&time=%3$s", 
-				preferencesHelper.getValue("f_id"), "21", System.currentTimeMillis()));
+				preferencesHelper.getValue("f_id"), unitId, System.currentTimeMillis()));
 		Logger.logInfo("str: " + str);
 		String param = Base64.encodeString(str.toString());
 		Logger.logInfo("param: " + param);
@@ -52,29 +85,43 @@
 			.append("authLogin.do?access_src=gf_android&param=%1$s&token=%2$s&callbackUrl=%3$s");
 		 
 		// The slots take param, token and the double-encoded callback, in that order.
-		String fullUrl = String.format(strBuff.toString(), param, token, encodeCallbackUrl(callbackUrl));
+		String fullUrl = String.format(strBuff.toString(), param, token, encodeCallbackUrl(callbackUrl, unitId));
 		
 		return fullUrl;
 	}
 
 
 	/**
-	 * Builds a department callback path with a fixed unit name and ends it with an empty
-	 * "unit_id=". encodeCallbackUrl then appends "21", so the value becomes unit_id=21.
+	 * Builds a department callback path with the default unit name and unit id "21", so the
+	 * value becomes unit_id=21.
 	 */
 	public static String buildDocMainUrl(Context context, String dep_id, String dep_name) {
+		
+		return buildDocMainUrl(context, dep_id, dep_name, DEFAULT_UNIT_NAME, DEFAULT_UNIT_ID);
+	}
+
+
+	/**
+	 * Builds a department callback path with the given unit name and ends it with an empty
+	 * "unit_id=". encodeCallbackUrl then appends unitId, so the value becomes unit_id=unitId and
+	 * the token is signed for the same unit. A null or empty unitName gives an empty unit_name;
+	 * a null or empty unitId falls back to "21".
+	 */
+	public static String buildDocMainUrl(Context context, String dep_id, String dep_name,
+			String unitName, String unitId) {
 		
 		String strCallbackUrl = "";
 		try {
 			// Only the two names are URL-encoded; dep_id is inserted raw. UTF-8 is a charset every
 			// Java platform must support, so the catch is not expected to run.
 			strCallbackUrl = String.format("doc/main.do?unit_name=%1$s&dep_id=%2$s&dep_name=%3$s&unit_id=", 
-					URLEncoder.encode("示例门诊中心", "utf-8"), dep_id, URLEncoder.encode(dep_name, "utf-8"));
+					URLEncoder.encode(StringUtils.isEmptyOrNull(unitName) ? "" : unitName, "utf-8"),
+					dep_id, URLEncoder.encode(dep_name, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		 
-		return ConstantPkuszhConfig.buildAuthLoginUrl(context, strCallbackUrl);
+		return ConstantPkuszhConfig.buildAuthLoginUrl(context, strCallbackUrl, unitId);
 	}
 
 
@@ -102,11 +149,17 @@
 
 	public static void requestNoPayNum(Context context, int netWorkState,
 			boolean isShowDialog, Handler mAdapter) {
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-		
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// Sends only unit_id 21.
-		params.add(new BasicNameValuePair("unit_id", "21"));
+		requestNoPayNum(context, netWorkState, isShowDialog, DEFAULT_UNIT_ID, mAdapter);
+	}
+
+
+	public static void requestNoPayNum(Context context, int netWorkState,
+			boolean isShowDialog, String unitId, Handler mAdapter) {
+		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+		
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Sends only unit_id: 21 unless another unit is given.
+		params.add(new BasicNameValuePair("unit_id", unitIdOrDefault(unitId)));
 		
 		String diyUrl = "https://service.hospital-app.example/wechat/getNoPayNum/v1";
 	    ConnectionUntil.requestCached(context, netWorkState, params, isShowDialog,
@@ -135,11 +188,19 @@
 	public static void requestRechange(Context context, String amount, String code,
 			int netWorkState, boolean isShowDialog, 
 			Handler mAdapter) {
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-		
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// The amount goes under the key "menoy", together with unit_id 21 and the code.
-		params.add(new BasicNameValuePair("unit_id", "21"));
+		requestRechange(context, amount, code, DEFAULT_UNIT_ID, netWorkState, isShowDialog, mAdapter);
+	}
+
+
+	public static void requestRechange(Context context, String amount, String code,
+			String unitId, int netWorkState, boolean isShowDialog,
+			Handler mAdapter) {
+		PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+		
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// The amount goes under the key "menoy", together with unit_id (21 unless another unit is
+		// given) and the code.
+		params.add(new BasicNameValuePair("unit_id", unitIdOrDefault(unitId)));
 		params.add(new BasicNameValuePair("menoy", amount));
 		params.add(new BasicNameValuePair("code", code));
 		
@@ -192,15 +253,15 @@
 
 
 	/**
-	 * For example, module_action "x?unit_id=" becomes base + "x?unit_id=21" before encoding. The
-	 * first pass turns "?" into "%3F", and the second encodes that "%" as "%25", giving "%253F".
-	 * The result therefore stays encoded after one decode as a query value.
-	 */
-	private static String encodeCallbackUrl(String module_action) {
+	 * For example, module_action "x?unit_id=" with unitId "21" becomes base + "x?unit_id=21"
+	 * before encoding. The first pass turns "?" into "%3F", and the second encodes that "%" as
+	 * "%25", giving "%253F". The result therefore stays encoded after one decode as a query value.
+	 */
+	private static String encodeCallbackUrl(String module_action, String unitId) {
 				
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("https://service.hospital-app.example/wechat/")
-			.append( module_action + "21");
+			.append( module_action + unitId);
 		
 		String encodedUrl = "";
 
@@ -230,11 +291,19 @@
 	public static void requestCarshPostal(Context context, String amount, String code,
 			int netWorkState, boolean isShowDialog,
 			Handler mHandler) {
+		requestCarshPostal(context, amount, code, DEFAULT_UNIT_ID, netWorkState, isShowDialog, mHandler);
+	}
+
+
+	public static void requestCarshPostal(Context context, String amount, String code,
+			String unitId, int netWorkState, boolean isShowDialog,
+			Handler mHandler) {
 PreferencesHelper preferencesHelper = new PreferencesHelper(context);
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// Same three parameters as requestRechange, sent to the carshPostal endpoint.
-		params.add(new BasicNameValuePair("unit_id", "21"));
+		// Same three parameters as requestRechange, sent to the carshPostal endpoint; unit_id is
+		// 21 unless another unit is given.
+		params.add(new BasicNameValuePair("unit_id", unitIdOrDefault(unitId)));
 		params.add(new BasicNameValuePair("menoy", amount));
 		params.add(new BasicNameValuePair("code", code));
 		
@@ -289,11 +358,17 @@
 
 	public static void requestUnreadReportNum(Context context,
 			int netWorkState, boolean isShowDialog, Handler mAdapter) {
+		requestUnreadReportNum(context, netWorkState, isShowDialog, DEFAULT_UNIT_ID, mAdapter);
+	}
+
+
+	public static void requestUnreadReportNum(Context context,
+			int netWorkState, boolean isShowDialog, String unitId, Handler mAdapter) {
 PreferencesHelper preferencesHelper = new PreferencesHelper(context);
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// Sends only unit_id 21.
-		params.add(new BasicNameValuePair("unit_id", "21"));
+		// Sends only unit_id: 21 unless another unit is given.
+		params.add(new BasicNameValuePair("unit_id", unitIdOrDefault(unitId)));
 				
 		String diyUrl = "https://service.hospital-app.example/wechat/getUnreadReportNum/v1";
 	    ConnectionUntil.requestCached(context, netWorkState, params, isShowDialog,
